On the change-password screen, the user is never told why saving failed. If the new password and its confirmation differ, pressing save writes only a debug log, and an error returned for the request is only logged too, so the button looks broken. Show the mismatch on the screen, both on save and while typing, as soon as the confirmation can no longer become the new password. Show the message that comes with a failed request as well. The text should disappear once it no longer applies. When save is enabled and what is sent must not change.

The screen has two ways to refuse a password change, and both are silent for the user. In submitIfValid, the else branch handles a mismatch or an empty field by calling LogUtils.d and skipping the action. In onError, the message and the throwable's message go to LogUtils.e and nothing else happens. The screen stays open in both cases with the fields as they were, so the user sees no difference between a rejected attempt and a tap that was not registered.

The mismatch branch already points at the text it needs, because it refers to R.string.change_password_tips_2. It passes the resource id itself to LogUtils.d, so the log most likely receives a number rather than a sentence. The string is probably the mismatch wording, given the branch that uses it. Its text and translations still have to be checked before it is shown to users, because until now nobody would have read it on this screen.

I want one message line between the confirm field and the save button, hidden while there is nothing to say. That position is close to the button the user has just pressed and directly under the field that usually needs correcting. It is a plain TextView with the same 44 dip side margins as the confirm field above it. Since its visibility is GONE at the start, the layout takes no extra space until there is something to read.

The obvious alternative is to use the error support of the text input layouts that wrap the fields. That suits a mismatch, which clearly belongs to the confirm field, but it does not suit a failed request. The message passed to onError may concern the old password, the connection or the account, and the callback does not say which. Attaching it to one field would be a guess, whereas a single line above the button can hold both kinds of message.

A toast would be less work, but it disappears on its own schedule and not when the problem is solved. A mismatch is a state of the form, so its message should last exactly as long as that state does. That requires a view I can set and clear, and a small setErrorText function can do both: it shows a text, or hides the line when the text is null or blank.

Waiting for the save press is also later than necessary. onTextChanged already reads all three fields on every keystroke, so it can decide about the match there. A plain inequality test would be annoying, though, because every confirmation differs from the new password until its last character is typed. The useful question is whether the confirmation can still become the new password, and that holds while the new password starts with it.

Take "abc" as the new password and "abd" typed as the confirmation. Today save becomes enabled once the old password is filled in, and pressing it reaches the else branch, where TextUtils.equals is false and only the log is written. With the prefix test, "a" and "ab" produce no message, because "abc" starts with both. At "abd" the test fails and the mismatch text appears. Replacing the "d" with "c" makes the test pass again, and the line disappears.

The prefix test alone is not enough on save. With "abc" and "ab", nothing is shown while typing, because the confirmation looks merely unfinished. If the user presses save at that point, submitIfValid still finds the two texts unequal, so it shows the message and moves focus to confirmPwdEdt. Typing the missing "c" then runs onTextChanged, which clears the line. The two checks therefore answer different questions, and both are needed.

The empty case deserves its own branch in submitIfValid. At present it shares the else branch with the mismatch, which did not matter while the result was a debug log. Telling the user that two passwords differ when one of them has not been entered would be misleading. According to the comments, the button stays disabled until all three fields are filled, so this branch is only a safeguard, and it returns without a message. The debug log goes away in both cases, since the visible text replaces it where it mattered.

There is an awkward detail in onTextChanged that I have to settle first. The local called oldPwd is read from pwdEdt and the one called newPwd from old_pwdEdt, so the names are swapped. That is harmless today, because the only use is a check that all three texts are non-empty, and the order makes no difference to it. A comparison with the confirmation does depend on which is which, so I read each name from its matching field. The enabling condition keeps its result.

A failed request needs little beyond a call to setErrorText with msg in onError, after the existing log calls. If msg is null or blank, the line stays hidden and the failure is only logged, as now. I considered falling back to the throwable's message, but that text is usually technical and untranslated, and I have no suitable general wording to put in its place. An accepted submission also clears the line before the action runs, so an old failure does not remain on screen beside a new attempt.

Clearing falls out of the same function. After a failure such as "Wrong password", the new password and its confirmation match, so the next keystroke in the old-password field makes the prefix test pass and removes the text. If the user retypes the new password while an old confirmation is still present, the mismatch text can show before they finish. I accept that, because the two fields really do differ at that moment. When the new password is empty, no mismatch is reported, so filling in the confirmation first causes no complaint.

Initialisation order matters because the listener can be called while the layout is still being built. onTextChanged already has a guard for that, and the message line is created before the save button it waits for. onError comes from the presenter, so setErrorText checks for itself that errorTxt is initialised and returns otherwise. Callers are not affected: the settings screen starts this activity with only the "account" extra, and nothing about that extra changes. Several comments do need correcting, namely those saying that errors are only logged, that the match is checked only on click, and that the confirm field is used in one place.

Tests should fix the boundary of the prefix rule with the new password "abc": the confirmations "ab" and "abc" show nothing while typing, whereas "abd" and "abcd" show the mismatch. Pressing save with "ab" should show the text, focus the confirm field and send nothing, and with "abc" it should run the action once with the line hidden. For onError, a message should appear and then vanish on the next keystroke, while a null message should leave the line hidden. A last case should confirm that the save button is still enabled for three filled fields that do not match.

@@ -4,8 +4,9 @@
  * old, new or confirm field re-checks whether all three are non-empty and turns the save button on
  * or off. Pressing save checks that the new and confirm fields match before calling
  * presenter.changePassword. The presenter reports back through the BindAccountView callbacks here:
- * success logs the response message and closes the screen, and errors are only logged. init must
- * run before setLayout's click handler can use the presenter.
+ * success logs the response message and closes the screen, and errors are logged and shown in a
+ * message line above the save button. The same line tells the user when the new and confirm fields
+ * do not match. init must run before setLayout's click handler can use the presenter.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -197,14 +198,28 @@
 
                             addTextChangedListener(this@VIPAccountChangePwdActivity)
                         }.also {
-                            // Used only for the match check in submitIfValid; its text is never
-                            // sent to the presenter.
+                            // Used only for the match checks in submitIfValid and onTextChanged;
+                            // its text is never sent to the presenter.
                             confirmPwdEdt = it
                         }
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(10)
                         marginStart = dip(44)
                         marginEnd = dip(44)
+                    }
+
+                    // Message line telling why the password was not changed, hidden while empty
+                    textView {
+                        textSize = 12f
+                        textColor = 0xE54545.opaque  // #E54545
+                        includeFontPadding = false
+                        visibility = View.GONE
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(10)
+                        marginStart = dip(44)
+                        marginEnd = dip(44)
+                    }.also {
+                        errorTxt = it
                     }
 
                     // Save button, enabled once all three fields are filled
@@ -268,21 +283,46 @@
     private lateinit var confirmPwdEdt: EditText
     private lateinit var saveTxt: TextView
     /**
+     * Holds either the mismatch text or the message of the last failed request; change it only
+     * through setErrorText, which keeps text and visibility together.
+     */
+    private lateinit var errorTxt: TextView
+
+    /**
      * Runs the action only when the new-password and confirm fields are both non-empty and hold
-     * the same characters, compared with TextUtils.equals. The old-password field is not checked
-     * here; the button is enabled only once it is non-empty as well.
+     * the same characters, compared with TextUtils.equals. On a mismatch the user is told so and
+     * the confirm field gets the focus. The old-password field is not checked here; the button is
+     * enabled only once it is non-empty as well.
      */
     private fun submitIfValid(action: Runnable) {
-        val oldPwd = pwdEdt.text
-        val newPwd = confirmPwdEdt.text
-        val vaild = oldPwd.isNotEmpty() && newPwd.isNotEmpty()
-        if (TextUtils.equals(oldPwd, newPwd) && vaild) {
-            action.run()
-        } else {
-            // On a mismatch or an empty field, this only writes a debug log and the action is
-            // skipped.
-            LogUtils.d(R.string.change_password_tips_2)
+        val newPwd = pwdEdt.text
+        val confirmPwd = confirmPwdEdt.text
+        if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            // The save button is disabled in this state, so there is nothing to explain.
+            return
         }
+
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            setErrorText(getString(R.string.change_password_tips_2))
+            confirmPwdEdt.requestFocus()
+            return
+        }
+
+        // Drop the message of an earlier failed request before trying again.
+        setErrorText(null)
+        action.run()
+    }
+
+    /**
+     * Shows the message above the save button, or hides the line when the message is null or
+     * blank. Does nothing until setLayout has created the line.
+     */
+    private fun setErrorText(msg: String?) {
+        if (!::errorTxt.isInitialized) {
+            return
+        }
+        errorTxt.text = msg
+        errorTxt.visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
@@ -298,8 +338,8 @@
 
     /**
      * Example: old "a", new "b", confirm "" gives false and the save button stays disabled. Typing
-     * "c" into confirm gives true and enables it, even though "b" and "c" differ; the match is
-     * checked only on click.
+     * "c" into confirm gives true and enables it, even though "b" and "c" differ; the mismatch
+     * only shows the message line here, and submitIfValid refuses it on click.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -308,9 +348,14 @@
             return
         }
 
-        val oldPwd = pwdEdt.text
-        val newPwd = old_pwdEdt.text
+        val oldPwd = old_pwdEdt.text
+        val newPwd = pwdEdt.text
         val confirmPwd = confirmPwdEdt.text
+
+        // While the new password starts with the confirmation, the user may just not have finished
+        // typing. In that case any earlier message, also one from a failed request, is cleared.
+        val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+        setErrorText(if (mismatch) getString(R.string.change_password_tips_2) else null)
 
         val vaild = oldPwd.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
         // Selected and enabled state are always set together, so the button's look follows whether
@@ -342,12 +387,14 @@
     }
 
     /**
-     * Failures are only logged and the screen stays open, so the fields keep their text and save
-     * can be pressed again.
+     * Failures are logged and their message is shown above the save button; without a message
+     * there is only the log. The screen stays open, so the fields keep their text and save can be
+     * pressed again.
      */
     override fun onError(msg: String?, throwable: Throwable?, statModel: StatModel?) {
         LogUtils.e(msg)
         LogUtils.e(throwable?.message)
+        setErrorText(msg)
     }
 
     /**
